The tank body map can tell how many cooling tank bodies and buffer-system bodies are installed, but not how much of each detergent those two groups use together. Anyone who needs a group's total, such as the cleaning panes or the cost calculation, has to walk every body, repeat the subsystem test, and remember that the map must be rebuilt first. That is easy to get wrong and splits the kind logic across the client. The map should offer per-kind detergent totals, one detergent at a time or all at once, always from freshly rebuilt data.

The map already does the hard part of this. During fillDetails it rescans the groups, drops bodies that are still obsolete, and then loadDosages resets every body's sum for each CleaningDetergentTypeEnum value and adds the amounts of the checked dosages back in. After a rebuild, each TankBodyModel holds a correct per-detergent sum. What is missing is any view above the single body. The public surface offers getTankBodies, the two installed counts, the two getTankBody lookups and the two runFor methods. None of them says how much alkaline detergent, for example, all cooling tanks need together.

Right now a caller who wants that number has two choices. It can iterate getTankBodies and filter by subsystem id itself. The cost calculation probably does something like this already, since its getDetergentSum walks the entry set of getTankBodies. Or it can use runForCoolingTanks with a lambda, but a lambda cannot reassign a local BigDecimal, so that route needs a holder array or a field. Either way the caller repeats the Utils.isInstanceKeyFound test with the literal subsystem name. The caller must also remember that runForCoolingTanks does not rebuild the map. Only the three getters check the obsolete flag.

That last point is the real trap. setObsolete marks the map and every body, but the bodies keep their old sums until fillDetails runs again. If a pane calls runForCoolingTanks straight after setObsolete, without touching one of the getters first, it adds up stale sums. It may even include bodies that the next rebuild would remove. A total offered by the map itself can close that gap by rebuilding first, the same way the count getters do.

So I want two pairs of public methods. getCoolingTanksDosageSum and getBufferSystemsDosageSum take a detergent type and return one BigDecimal. getCoolingTanksDosageSums and getBufferSystemsDosageSums return a map holding every detergent's total for that kind. The single-value form suits a calculation that needs one figure. The map form suits a pane that lists all detergents. All four rebuild first when the map is obsolete, then sum over the current bodies.

With four more methods needing the same "rebuild if obsolete" block, copying the three-line if into each one would leave seven copies. I will pull it into a private refreshIfObsolete and have the three existing getters call it as well. Their behaviour stays exactly the same. The flag is still cleared only after fillDetails returns, so a rebuild that throws still leaves the map obsolete and the next call tries again. The comment above getTankBodies says "Each of the three getters rebuilds first", which would become false, so it has to cover the new getters too.

I considered keeping the totals as state: two EnumMaps filled at the end of loadDosages and returned by the getters. That would save a pass over the bodies per call, but the class is Serializable with a fixed serialVersionUID. A map deserialized from an older stream would come back with those final fields null, because field initializers do not run on deserialization. Computing the totals on request avoids any change to the serialized form. The map is small, a handful of tank bodies per quotation, so the extra loop costs nothing worth measuring.

For choosing bodies I will use the same test the runFor methods use: Utils.isInstanceKeyFound with the subsystem name against tankBody.getSubsystemId(). This matters for consistency. Whatever runForCoolingTanks visits is exactly what the cooling tank total counts. If that test ever matched both names for some id, the totals would show the same overlap as the runFor methods, not a different split. I will not route through the key prefix instead. generateMapKey builds "Subsystem Tank Body" plus the ordnum, so a cooling key is a prefix of nothing useful, while a check based on startsWith could easily confuse the two kinds.

The summing helper, sumDosages, starts from BigDecimal.ZERO and adds each matching body's getDosageSum for the detergent. After loadDosages the sum should never be null, because it was just reduced by itself and built up again with add calls. Still, I will skip a null sum rather than throw. A body that somehow has no sum adds nothing, which is the natural meaning. collectDosageSums loops over CleaningDetergentTypeEnum.values() and fills a new EnumMap. That needs the java.util.EnumMap import, and it gives the detergents in declaration order. That order is predictable for a pane listing them, unlike the unspecified HashMap order of the bodies.

HashMap order does not matter for the totals themselves. BigDecimal addition is exact, so adding 1.5 then 2.25 gives the same 3.75 as adding 2.25 then 1.5, and the scale comes out the same too. I will note this next to the runForCoolingTanks comment, which already warns that the order is unspecified. A reader might otherwise wonder whether the totals inherit that instability.

Take a concrete case. Two cooling tank bodies hold ALKALINE sums of 1.5 and 2.25, and one buffer-system body holds 0.5. Today the only way to get 3.75 is a loop in the caller. With the new methods, getCoolingTanksDosageSum(ALKALINE) returns 3.75 and getBufferSystemsDosageSum(ALKALINE) returns 0.5. getCoolingTanksDosageSums() returns a map whose ALKALINE entry is 3.75, with every other detergent at the sum of those two bodies. A quotation with no buffer system gives 0 for every buffer total, not null. Callers can then add or compare without a guard.

Now the stale case. A caller edits an asset and calls setObsolete, and one cooling body is no longer installed. getCoolingTanksDosageSum then runs fillDetails. That removes the body and takes its dosages out of the quotation through removeObsoleteTankBodies, reloads the sums, and only then adds up. So the total covers just the remaining body. A hand-written loop over runForCoolingTanks at that moment would still have counted the removed body's old sum.

The two getTankBody lookups stay as they are and still do not rebuild. Their comment says so, and loadDosages itself calls the Long variant while a rebuild is in progress. Making it rebuild would recurse, because obsolete is still true until fillDetails returns. The new totals read the body sums but do not change them, so apart from the rebuild they may run first, calling them never alters what getTankBody or getDosageSum on a single body returns afterwards. The returned EnumMap is a fresh copy on every call, so a caller that changes it cannot affect the bodies.

The header comment of the class and the loadDosages comment both describe what a rebuild produces. I will extend them to mention the per-kind totals and that these follow the last dosage load. A test should pin down several things. A fresh map summed right after setObsolete reflects the rebuilt bodies, following the pattern the existing jobs test uses with subsystem id 60. The cooling and buffer totals split along the same lines as runForCoolingTanks and runForBufferSystems. An empty kind yields zero. The map form holds one entry for each CleaningDetergentTypeEnum value, equal to the matching single-value call.

@@ -4,7 +4,9 @@
  * lazily: setObsolete marks the map and every body, and the next count or map getter runs
  * fillDetails. fillDetails rescans the groups, reusing bodies it finds again. It then removes
  * bodies still marked obsolete, taking their dosages out of the quotation, and reloads the dosage
- * data. The rebuild also counts the installed cooling tank bodies and buffer-system bodies.
+ * data. The rebuild also counts the installed cooling tank bodies and buffer-system bodies. The
+ * per-detergent dosage totals of each kind are summed from the bodies on request, after the same
+ * lazy rebuild.
  */
 package com.bralador.asq.client.model.cooling;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -148,30 +151,33 @@
     }
 
     /**
-     * Each of the three getters rebuilds first when the map is obsolete.
+     * Each of these three getters, and each dosage-total getter, rebuilds first when the map is
+     * obsolete.
      */
     public final Map<String, TankBodyModel> getTankBodies() {
+        refreshIfObsolete();
+        return tankBodies;
+    }
+
+    public final int getCoolingTanksAmount() {
+        refreshIfObsolete();
+        return coolingTanksAmount;
+    }
+    
+    public final int getBufferSystemsAmount() {
+        refreshIfObsolete();
+        return bufferSystemsAmount;
+    }
+
+    /**
+     * Runs fillDetails when the map is obsolete. The flag is cleared only after fillDetails
+     * returns, so a rebuild that throws leaves the map obsolete and the next getter tries again.
+     */
+    private void refreshIfObsolete() {
         if (obsolete) {
             fillDetails();
             obsolete = false;
         }
-        return tankBodies;
-    }
-
-    public final int getCoolingTanksAmount() {
-        if (obsolete) {
-            fillDetails();
-            obsolete = false;
-        }
-        return coolingTanksAmount;
-    }
-    
-    public final int getBufferSystemsAmount() {
-        if (obsolete) {
-            fillDetails();
-            obsolete = false;
-        }
-        return bufferSystemsAmount;
     }
     
     /**
@@ -193,6 +199,43 @@
     }
 
     /**
+     * Returns the sum of the given detergent over all cooling tank bodies, rebuilding first when
+     * the map is obsolete. Gives zero when there is no cooling tank body.
+     */
+    public final BigDecimal getCoolingTanksDosageSum(CleaningDetergentTypeEnum detergentType) {
+        refreshIfObsolete();
+        return sumDosages("Subsystem Tank Body", detergentType);
+    }
+
+    /**
+     * Returns the sum of the given detergent over all buffer-system bodies, rebuilding first when
+     * the map is obsolete. Gives zero when there is no buffer-system body.
+     */
+    public final BigDecimal getBufferSystemsDosageSum(CleaningDetergentTypeEnum detergentType) {
+        refreshIfObsolete();
+        return sumDosages("Subsystem Tank Body for Buffer System", detergentType);
+    }
+
+    /**
+     * Returns the totals of every detergent over all cooling tank bodies, in the declaration order
+     * of CleaningDetergentTypeEnum. The map is a fresh copy, so changing it does not touch the
+     * bodies.
+     */
+    public final Map<CleaningDetergentTypeEnum, BigDecimal> getCoolingTanksDosageSums() {
+        refreshIfObsolete();
+        return collectDosageSums("Subsystem Tank Body");
+    }
+
+    /**
+     * Returns the totals of every detergent over all buffer-system bodies, as
+     * getCoolingTanksDosageSums does for the cooling tank bodies.
+     */
+    public final Map<CleaningDetergentTypeEnum, BigDecimal> getBufferSystemsDosageSums() {
+        refreshIfObsolete();
+        return collectDosageSums("Subsystem Tank Body for Buffer System");
+    }
+
+    /**
      * Marks every current body as well, so any body that a rescan does not pick up again is
      * removed by removeObsoleteTankBodies.
      */
@@ -227,7 +270,8 @@
      * For each detergent kind, the sums are reset and then built up again from checked dosages
      * that have both a cleaning number and an amount. A dosage whose subsystem matches neither
      * tank-body name makes getTankBody throw IllegalStateException. Cycle flags are only set here,
-     * never cleared.
+     * never cleared. The per-kind dosage totals are summed from these body sums, so they follow the
+     * last load.
      */
     private void loadDosages() {
         for (CleaningDetergentTypeEnum detergentType : CleaningDetergentTypeEnum.values()) {
@@ -255,7 +299,9 @@
 
     /**
      * Visits only bodies whose subsystem is the cooling tank body. HashMap iteration leaves the
-     * order unspecified, and the same holds for runForBufferSystems.
+     * order unspecified, and the same holds for runForBufferSystems. The dosage totals pick their
+     * bodies with the same test, so a body visited here counts in the cooling tank totals; since
+     * BigDecimal addition is exact, the order does not change the totals.
      */
     public void runForCoolingTanks(InvocableMethod<TankBodyModel> action) {
         for (TankBodyModel tankBody : tankBodies.values()) {
@@ -272,4 +318,29 @@
             }
         }
     }
+
+    /**
+     * Adds up the given detergent's sum of every body whose subsystem matches the name, with the
+     * same test runForCoolingTanks and runForBufferSystems use. A body without a sum adds nothing.
+     */
+    private BigDecimal sumDosages(String subsystemName, CleaningDetergentTypeEnum detergentType) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (TankBodyModel tankBody : tankBodies.values()) {
+            if (Utils.isInstanceKeyFound(subsystemName, tankBody.getSubsystemId())) {
+                BigDecimal sum = tankBody.getDosageSum(detergentType);
+                if (sum != null) {
+                    result = result.add(sum);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Map<CleaningDetergentTypeEnum, BigDecimal> collectDosageSums(String subsystemName) {
+        Map<CleaningDetergentTypeEnum, BigDecimal> result = new EnumMap<>(CleaningDetergentTypeEnum.class);
+        for (CleaningDetergentTypeEnum detergentType : CleaningDetergentTypeEnum.values()) {
+            result.put(detergentType, sumDosages(subsystemName, detergentType));
+        }
+        return result;
+    }
 }
